The MediaStore scan reads every column with a long nested cursor lookup. Each column name is buried inside the same repeated boilerplate, so the list of fields taken per song is hard to read and easy to get wrong. The reads should be plain, with no change in the songs returned.

For each row, scanMusic reads seven columns. Each read is written out in full as cursor.getString(cursor.getColumnIndexOrThrow(...)) or cursor.getLong(cursor.getColumnIndexOrThrow(...)). Five of these sit inside the argument list of newSong, nested two calls deep. The only part that changes from read to read is the column constant. That constant is the part a reader cares about, and it is the hardest part to spot. Adding or reordering a field means copying the whole pattern again.

I plan two small private helpers next to parseLong. One takes a cursor and a column name and returns the string value. The other returns the long value. Both look the column up with getColumnIndexOrThrow, just as today. The loop body then reads as a list of column names.

I could instead look up all seven indices once before the loop and keep them in locals. That adds seven variables ahead of the loop, moves each name away from where it is used, and changes how often lookups run. I want a pure readability change, so each helper does exactly the one lookup per read that happens now.

Behaviour stays the same. The reads run in the same order: DATA first, then TITLE, ARTIST, ALBUM, DURATION, SIZE as newSong's arguments, then ALBUM_ID. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. A null string still reaches newSong unchanged.

For example, take a row with DATA "/sdcard/Music/a.mp3", a null TITLE and ALBUM_ID 7. Both before and after, this yields a song titled "a", whose path is that file and whose album id is 7. A row with an empty DATA is still skipped by the TextUtils.isEmpty check.

No caller changes. MainViewModel still gets the same ArrayList from scanMusic. A test with a fake cursor that has a null title and a zero size would pin down that the fallbacks in newSong still apply to MediaStore rows.

@@ -140,6 +140,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -164,17 +172,17 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String path = getString(cursor, MediaStore.Audio.Media.DATA);
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 Song song = newSong(new File(path),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-                song.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+                        getString(cursor, MediaStore.Audio.Media.TITLE),
+                        getString(cursor, MediaStore.Audio.Media.ARTIST),
+                        getString(cursor, MediaStore.Audio.Media.ALBUM),
+                        getLong(cursor, MediaStore.Audio.Media.DURATION),
+                        getLong(cursor, MediaStore.Audio.Media.SIZE));
+                song.setAlbumId(getLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
                 songs.add(song);
             }
         } finally {
